The Cancel button on the share sheet only does something if the calling screen happens to wire it. Screens that hook up just a couple of share targets leave Cancel dead: tapping it does nothing and the sheet stays open until the user presses Back or taps outside. Because the dialog is reused for the same screen, this affects every later opening too. Cancel should always close the sheet. Any extra work a caller attaches to Cancel should still run first. Callers whose own cancel handler already dismisses the sheet must keep working unchanged.

Today the cancel control is a plain TextView looked up in init and stored in cancleButton. Nothing is attached to it there. The only way it gets behaviour is through setCancleClick, which hands the caller's listener straight to cancleButton.setOnClickListener. If a screen never calls setCancleClick, the TextView has no click listener at all. Unless the layout marks it clickable, it does not even react to taps. So "Cancel" on the sheet is only as good as each caller's wiring.

That wiring is uneven across the program. MapActivity, ConfigActivity and LandAssessResultActivity call setCancleClick. From what I know of the other callers, LandAssessDetailActivity sets the friends-circle and QQ rows and calls dismiss from inside those handlers, and NewsDetailActivity sets the Qzone row. Neither is known to wire Cancel. On those screens Cancel is dead. The singleton in getInstance makes this stick, because the same dialog comes back for the same Context with whatever listeners it already had.

The fix belongs in the dialog rather than in each screen. A sheet's Cancel button closing the sheet is part of what the sheet is, not something every caller should remember. Adding a setCancleClick call to each screen would fix today's callers but leave the next one with the same trap. I also don't want to hide or disable the cancel row when nobody wires it, because the sheet would lose its only on-screen way out.

The approach is for init to install a permanent click listener on cancleButton. setCancleClick then only remembers the caller's listener in a new private field instead of replacing the installed one. The permanent listener first runs the stored caller listener, if any. Then, if the dialog is still showing, it calls dismiss. Running the caller first keeps their side effects in the order they expect. Checking isShowing afterwards makes the common case harmless: a caller whose handler already dismisses the sheet leaves nothing for the default step to do. Dialog.dismiss on a dialog that is no longer showing is safe anyway, but the check keeps the intent readable.

Two examples. LandAssessDetailActivity shows the sheet and the user taps Cancel. Under the present lines no listener is attached, the tap is ignored, and the sheet stays up. Under the new lines the installed listener finds no stored caller listener, sees isShowing() is true, and dismisses the sheet. A screen whose cancel handler probably just calls shareDialog.dismiss() works like this today: the tap runs that handler and the sheet closes. With the change, the handler still runs and closes the sheet, then isShowing() is false and nothing more happens.

Edge cases follow from the same design. Passing null to setCancleClick used to clear the listener entirely. Now it clears only the caller part, so Cancel goes back to simply closing the sheet. That is the desired default. A caller listener stays in effect across reuse of the singleton, exactly as a listener set on the button did before, so the note on setQQClick about listeners surviving reuse stays true. Calling setOnClickListener once in init also makes the TextView clickable from the start, which the dead-button case needs. The anonymous listener's calls to isShowing and dismiss resolve to the dialog itself, since View.OnClickListener declares neither. The overridden dismiss just delegates to the superclass, so it adds no surprises.

Nothing else needs to change. The four share-row setters still install their listeners directly, since the rows are share targets and callers already decide whether to dismiss after sharing. The class header comment currently says every control, cancel included, is wired by its own set...Click method. That is no longer the whole story, so it needs to say that Cancel closes the sheet by itself and runs any caller listener first. No new imports are needed, because View is already imported.

A Robolectric test along the lines of MapActivityTest should pin this down. Obtain the sheet through getInstance without calling setCancleClick, show it, perform a click on the share_cancel view, and assert the dialog is no longer showing. A second case sets a cancel listener that records the call without dismissing. After the click, it asserts both that the listener ran and that the sheet closed. A third case passes a listener that dismisses by itself and checks that the click completes without trouble and the sheet ends closed.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet built from the dialog_share1 layout, using clickable LinearLayout rows for
- * four share targets and a TextView for cancel, each wired by its own set...Click method.
+ * four share targets and a TextView for cancel, each wired by its own set...Click method. Cancel
+ * always closes the sheet by itself; a listener given to setCancleClick runs first.
  * getInstance holds one dialog in static fields and reuses it while callers pass an equal Context.
  * When the Context changes, it creates a new one themed with the sharedialog style. Each show
  * triggers the slide animation on the layout container through the listener that init installs and
@@ -30,6 +31,8 @@
     private LinearLayout qqButton;
     private LinearLayout wxButton;
     private TextView cancleButton;
+    // Caller's extra cancel work; the button itself keeps the listener installed in init.
+    private View.OnClickListener cancleListener = null;
     private View mDialogView;
     private int mDuration = 700;
 
@@ -100,6 +103,24 @@
         qqButton = (LinearLayout) findViewById(R.id.share_qq);
         wxButton = (LinearLayout) findViewById(R.id.share_wx);
         cancleButton = (TextView) findViewById(R.id.share_cancel);
+
+        // Cancel closes the sheet even when no caller wires it. A caller listener runs first, and
+        // the sheet is dismissed afterwards only if that listener left it showing.
+        cancleButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (cancleListener != null)
+                {
+                    cancleListener.onClick(v);
+                }
+                if (isShowing())
+                {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,7 +162,9 @@
     }
     public void setCancleClick(View.OnClickListener cancleListener)
     {
-        cancleButton.setOnClickListener(cancleListener);
+        // Stored rather than installed, so the button still closes the sheet after the caller's
+        // listener runs; passing null goes back to closing only.
+        this.cancleListener = cancleListener;
     }
     
     /**
